Tapping one of the tag chips on a video row does the same thing as tapping the row: it opens that row's video, and the tapped tag is never reported. Screens that show this list cannot react to a tag, for example by narrowing the list to that category. Screens should be able to opt in to being told which tag was tapped, along with its video. The "see more" chip should keep opening the video. Screens that do not opt in must behave exactly as they do today.

Right now every bind builds a fresh VideoDetailTagsAdapter for the row's chips. Its click callback receives the tapped VideoTag as item, ignores it, and calls listener.onItemClick(video). The row's own click, set in MyViewHolder.bind, calls the same listener with the same video. A chip tap and a row tap are therefore indistinguishable to the caller. The comment above the chip adapter even says so: chip taps open the row's video rather than the tag. The information the caller would need is already in hand at the point of the tap and is simply dropped.

The fix I want is an optional second callback for chip taps. The existing OnItemClickListener stays exactly as it is. The fragment implements it as an anonymous class passed to the three-argument constructor, so its signature cannot change without breaking that caller. Adding a VideoTag parameter to onItemClick, or overloading it, would also force every implementer to care about tags. I'll add a separate public OnTagClickListener interface with onTagClick(Video video, VideoTag tag). Both values go out together so a receiver knows which row the chip came from. A public setter, setOnTagClickListener, installs it, and passing null returns to today's behaviour.

A setter fits better than a new constructor argument. The listener is optional, and the constructor the fragment already calls must keep working unchanged. The setter doesn't need to call notifyDataSetChanged. The chip callback will look up the field at the moment of the tap, not at bind time, so a listener installed after rows are already bound takes effect on the next tap without redrawing anything.

The awkward part is the "see more" chip. When a third matching tag turns up, the loop builds a new VideoTag called plusTag. It only sets the name, from see_x_more with %d replaced by the number of category ids minus two. It then adds plusTag to videoTags and breaks. That chip is not a real category and has no id set, so handing it to a tag listener would be wrong. A receiver would get an object whose id is whatever the default is and would probably try to filter on it. Tapping "see more" should keep opening the video, which is the closest thing to showing more.

To tell that chip apart I'll keep a reference to it. I'll declare a local VideoTag moreTag = null next to the videoTags list and set it to plusTag just before the break. Before building the chip adapter I'll copy it into a final seeMoreTag so the anonymous callback can capture it. The comparison is by identity, item != seeMoreTag. I prefer that to checking getId or getName. The placeholder's id is whatever VideoTag defaults to, and a real tag could in principle carry the same default. Its name is a localized string that a real tag might also match. Identity is exact and costs nothing. It relies on VideoDetailTagsAdapter handing back the same instances it was given in the list. That is probably so, since the list is passed in directly and nothing suggests it copies or rebuilds the tags, but it is worth confirming when testing.

The routing goes into a small private method, onTagChipClick(video, item, seeMoreTag), placed next to the adapter's other methods. It calls tagListener.onTagClick(video, item) when a tag listener is set and the chip is not the placeholder. Otherwise it falls back to listener.onItemClick(video). This keeps the anonymous class in onBindViewHolder to one line. It also puts the whole rule in one place with a short comment, instead of burying a two-way branch inside the bind.

When seeMoreTag is null, meaning the row had two or fewer matching tags, item != seeMoreTag is true for every real chip. So all of them go to the tag listener when one is set. That is the intended result. With no tag listener, the condition fails at its first half and every chip, real or placeholder, opens the video as today. Nothing about which chips appear, their order, the see_x_more count or the visibility of recyclerViewTags changes. Only the chip callback and the bookkeeping of one reference differ.

An example with categories 4,7,9,12 and all four tags known: the loop keeps tags 4 and 7, builds plusTag with the count 2, and stops. Today, tapping tag 7 calls onItemClick with that row's video, and tapping the "2" chip does the same. With a tag listener installed, tapping tag 7 calls onTagClick(video, tag 7) and the video does not open. Tapping the "2" chip still calls onItemClick(video), because that instance is seeMoreTag.

A second example with categories 12,3 and tags 12 and 3 both known: both are kept, no placeholder is built, and seeMoreTag stays null. With a tag listener, tapping tag 3 gives onTagClick(video, tag 3). Without one, it opens the video. Tapping anywhere else on the row always goes through MyViewHolder.bind to onItemClick, in both cases.

Two comments become false and need mending. The file header says a row or any of its chips calls the same OnItemClickListener. It should now say chips go to the tag listener when one is set, with "see more" and the no-listener case still opening the video. The comment above the chip adapter needs the same correction. The new interface and setter each get a short doc comment saying the listener is optional and null restores the default.

The one caller today constructs the adapter with three arguments, calls setVideos and setVideoTags, and never installs a tag listener. It compiles unchanged and gets exactly the same behaviour, because tagListener starts as null.

A test should pin down the following. With no tag listener, tapping a real chip and the "see more" chip both reach onItemClick with the row's video. With a listener set, tapping a real chip calls onTagClick with the same Video and the exact VideoTag instance from the tag list, and onItemClick is not called. Tapping the "see more" chip still reaches onItemClick even with a listener set. A listener set after binding is honoured on the next tap, and setting null afterwards restores the old routing. A row whose categories match two or fewer tags should send every chip to the tag listener.

@@ -2,7 +2,9 @@
  * Shows videos as list rows with name, description, local date and hour, an image and up to three
  * tag chips. setVideos and setVideoTags each replace their list with a copy and redraw all rows.
  * onBindViewHolder matches each video's comma-separated category ids against the tag list. Tapping
- * a row or any of its chips calls the same OnItemClickListener with that row's video.
+ * a row calls the OnItemClickListener with that row's video. Tapping a tag chip calls the
+ * OnTagClickListener with the video and the tag when one is set; the see-more chip, and every chip
+ * when no tag listener is set, call the OnItemClickListener with the row's video instead.
  */
 package com.norralix.ccs.videos;
 
@@ -61,6 +63,24 @@
     }
 
     private final OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row's tag chips together with the video of that row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Video video, VideoTag tag);
+    }
+
+    private OnTagClickListener tagListener;
+
+    /**
+     * Optional. While set, tapping a tag chip reports the tag instead of opening the video; the
+     * see-more chip still opens the video. Passing null restores the default, where every chip
+     * opens the row's video. The listener is read at tap time, so rows need no redraw.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,desc,date;
@@ -83,6 +103,18 @@
                     listener.onItemClick(video);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes a chip tap: real tags go to the tag listener when one is set, while the see-more
+     * chip, and every chip when no tag listener is set, open the row's video.
+     */
+    private void onTagChipClick(Video video, VideoTag item, VideoTag seeMoreTag) {
+        if (tagListener != null && item != seeMoreTag) {
+            tagListener.onTagClick(video, item);
+        } else {
+            listener.onItemClick(video);
         }
     }
 
@@ -133,6 +165,7 @@
         }
 
         ArrayList<VideoTag> videoTags = new ArrayList<>();
+        VideoTag moreTag = null;
         for(VideoTag v : videoTagList){
             // Wrapping both sides in commas matches whole ids only: for categories 12,3 the text
             // ,12,3, does not contain ,1, so tag 1 is not matched.
@@ -145,6 +178,7 @@
                     VideoTag plusTag = new VideoTag();
                     plusTag.setName(mContext.getResources().getString(R.string.see_x_more).replace("%d", "" + (video.getCategories().split(",").length - 2)));
                     videoTags.add(plusTag);
+                    moreTag = plusTag;
                     break;
                 } else{
                     videoTags.add(v);
@@ -152,11 +186,13 @@
             }
         }
 
-        // A new chip adapter and layout manager are made on each bind, and chip taps open the
-        // row's video rather than the tag.
+        // A new chip adapter and layout manager are made on each bind. Chip taps report the tag
+        // when a tag listener is set; the see-more chip, found by identity, always opens the
+        // row's video, as every chip does when no tag listener is set.
+        final VideoTag seeMoreTag = moreTag;
         VideoDetailTagsAdapter mAdapter = new VideoDetailTagsAdapter(this.mContext, videoTags, new VideoDetailTagsAdapter.OnItemClickListener() {
             @Override public void onItemClick(VideoTag item) {
-                listener.onItemClick(video);
+                onTagChipClick(video, item, seeMoreTag);
             }
         });
         holder.recyclerViewTags.setAdapter(mAdapter);
